The binding for the device start row checks that the start row, the price and time containers and the device name, price and time labels are all present, then hands back only the root. Anyone filling in a row has to search the tree again by id and restate each view's type, for views the binding has just found. Please make those six views available, typed, from the binding itself, however it is obtained. Existing ways of creating a binding must keep working, and a layout with a missing child must still be reported by bind as today.

The heart of this class is bind, and it does more work than it gives back. By the time it reaches its return, the comment there says all six lookups have returned non-null, so it holds six typed views in local variables. It then calls the constructor with nothing but the cast root, and the locals go out of scope. The only state the object carries is the public field root, a LinearLayout.

For whoever populates a row, that makes the binding little more than a presence check. To set the price text they have to go back to the root, search for R.id.tv_price, and state again that it is a TextView. The search is repeated, and the second one sits outside the code that knows which ids are required and what type each should be. If the layout later changes a type, bind may be updated while a caller's own lookup is not.

The fix that follows from the code is to keep what bind finds. I want one public final field per child, in the style of the existing root field, named after the locals bind uses: llStart, price, time, tvDeviceName, tvPrice and tvTime. Public fields rather than getters match how root is exposed already, and final keeps the same promise that root makes: once built, the binding refers to one fixed set of views.

The names need some care. price and time are RelativeLayout containers, while tvPrice and tvTime are the TextViews. That distinction is only a local matter inside bind today, and the comment above the R.id.price lookup explains it there. Once both pairs are fields, a caller can mix them up, so each field gets a short comment saying whether it is a container or a text view. The compiler catches the worst mistake anyway, since a RelativeLayout has no setText.

The constructor is where compatibility matters. The existing one is public and takes only the root, so code elsewhere may call it directly; whether any does still has to be checked. Replacing it with a seven-argument version would break such a call, so I keep it with its present signature. Final fields must be assigned on every path, though, so that constructor has to put something in the six new ones.

Assigning null there would compile but would be a trap: the same class would expose usable views or empty fields depending on how it was created. I would rather have that constructor look the children up from the root it receives, using the same AppUtils.findChildView call that bind uses. Assigning each result straight to its typed field also mirrors the way bind assigns to its typed locals, so type inference works exactly as it does there.

That raises the question of letting bind carry on calling the one-argument constructor and leaving the lookups to it. It would be shorter, but every child would be searched for twice per row, and the views exposed would come from the second search rather than the one that bind checked. So bind gets a private constructor that takes the root and the six views. Keeping it private means the checked path is the only one that can supply views by hand, and nobody outside can pair a root with children from another row.

The public constructor does not check for missing children today, and I do not want it to start throwing when one is absent. If a lookup returns null, the field is null, and the comment on that constructor says so and points to bind for the checked route. It does now touch the tree, where before it only stored a reference. A null root was accepted silently and may now fail inside the lookup, and a child of the wrong class under one of these ids would fail on assignment. Neither is a sensible use of a row binding, but both are differences worth knowing.

Take a complete row whose tv_price label is a TextView. Today bind returns an object from which only root can be read, so reaching the label means another search. With the new fields, binding.tvPrice is that same TextView, and setting its text needs neither a search nor a cast. Now take a tree with no tv_time. bind still leaves the labelled block and throws the NullPointerException starting "Missing required view with ID: " followed by the resource name. Passing that same root to the public constructor still yields an object, with tvTime null and the other fields filled.

The failure behaviour of bind should not move at all. The root cast stays as the first constructor argument at the same point, after the lookups, so a root that is not a LinearLayout still gives a ClassCastException there. The id used for the message is untouched. The comments do need attention: the opening description says only the root is kept, which stops being true, and the notes in bind should say that the views it finds are handed on.

A test should inflate the row and assert that each of the six fields is the same instance that findViewById returns on the root, with price and tvPrice checked separately, and time and tvTime likewise, because swapping them is the easiest slip. A second case should build the binding through the public constructor from a complete root and expect the same six instances. A third should remove one child, expect bind to throw with that child's resource name, and expect the public constructor to leave just that field null.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_device_start layout, checking six children: an ll_start row, price and time
  * RelativeLayouts, and device-name, price and time TextViews. inflate creates the tree and hands
- * it to bind, which returns a binding over the LinearLayout root once every child is present. Only
- * the root is kept.
+ * it to bind, which returns a binding over the LinearLayout root once every child is present. The
+ * root and all six children are kept as typed public fields, so callers need no lookups of their
+ * own to fill in a row.
  */
 package app.binding;
 
@@ -20,13 +21,54 @@
 import app.util.AppUtils;
 
 /**
- * Binding class for layout R.layout.item_device_start
+ * Binding class for layout R.layout.item_device_start. Gives typed access to the row's root, its
+ * containers and its text views.
  */
 public final class DeviceStartItemBinding implements ViewBinding {
   public final LinearLayout root;
 
+  /** Start row, R.id.ll_start. */
+  public final LinearLayout llStart;
+
+  /** Container R.id.price; the text itself is in {@link #tvPrice}. */
+  public final RelativeLayout price;
+
+  /** Container R.id.time; the text itself is in {@link #tvTime}. */
+  public final RelativeLayout time;
+
+  /** Device name text, R.id.tv_device_name. */
+  public final TextView tvDeviceName;
+
+  /** Price text, R.id.tv_price. */
+  public final TextView tvPrice;
+
+  /** Time text, R.id.tv_time. */
+  public final TextView tvTime;
+
+  /**
+   * Wraps an already inflated row and looks its children up from the root. Missing children are
+   * not reported here, their fields are null; use {@link #bind(View)} to have them checked.
+   */
   public DeviceStartItemBinding(LinearLayout root) {
     this.root = root;
+    this.llStart = AppUtils.findChildView(R.id.ll_start, root);
+    this.price = AppUtils.findChildView(R.id.price, root);
+    this.time = AppUtils.findChildView(R.id.time, root);
+    this.tvDeviceName = AppUtils.findChildView(R.id.tv_device_name, root);
+    this.tvPrice = AppUtils.findChildView(R.id.tv_price, root);
+    this.tvTime = AppUtils.findChildView(R.id.tv_time, root);
+  }
+
+  // Used by bind, which has already found and checked every child.
+  private DeviceStartItemBinding(LinearLayout root, LinearLayout llStart, RelativeLayout price,
+      RelativeLayout time, TextView tvDeviceName, TextView tvPrice, TextView tvTime) {
+    this.root = root;
+    this.llStart = llStart;
+    this.price = price;
+    this.time = time;
+    this.tvDeviceName = tvDeviceName;
+    this.tvPrice = tvPrice;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -51,6 +93,7 @@
 
   public static DeviceStartItemBinding bind(View rootView) {
     // Looks up each required child in order; the first missing one is reported by its resource name.
+    // The views found here are the ones the returned binding exposes.
     int id;
     missingId: {
       id = R.id.ll_start;
@@ -60,7 +103,8 @@
       }
 
       // R.id.price and R.id.time are looked up as RelativeLayout containers, separate from the
-      // tv_price and tv_time TextViews checked later.
+      // tv_price and tv_time TextViews checked later. The binding keeps both pairs, the containers
+      // as price and time, the texts as tvPrice and tvTime.
       id = R.id.price;
       RelativeLayout price = AppUtils.findChildView(id, rootView);
       if (price == null) {
@@ -93,7 +137,8 @@
 
       // Reached only after all six lookups return non-null; the cast throws ClassCastException
       // when the root is not a LinearLayout.
-      return new DeviceStartItemBinding((LinearLayout) rootView);
+      return new DeviceStartItemBinding((LinearLayout) rootView, llStart, price, time,
+          tvDeviceName, tvPrice, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
